When an article with slides has its page view rebuilt, it always starts again at the first slide. This happens, for example, when the reader returns to the page or the fragment's view is recreated. The navigation indicator also goes back to the first page, so any progress through a long slideshow is lost.

The slideshow should reopen on the slide the reader last had selected, with the indicator matching it. Restoring the slide must not count as a new slide view in analytics. A stored position that no longer fits the slides should fall back to the first slide. Simple articles stay unchanged.

Today `createPageLeftContent` receives a `savedInstanceState` bundle but never reads it. It only chooses between the slides layout and the simple layout. `createViewForSlidesArticle` inflates the layout and sizes the `PagerNavigationView` from `article.slides.length`. It then sets an `ArticleContentSlidesPagerAdapter` on the `ViewPager` and registers the page change listener. Nothing tells the pager which slide to show, so it opens on its first page every time. The selected slide is only ever known inside `onPageSelected`. There it goes to the indicator and to `AnalyticsHandler.trackArticleSlideView`, and it is never kept anywhere.

The fragment outlives its view. That means the position has to live on the fragment itself, not in a local of the view-building method. I plan to keep an int field on the fragment holding the index of the last selected slide, starting at 0. The listener updates it in `onPageSelected`. When the slides view is built, the pager and indicator are positioned from it.

There are two ways the view can be rebuilt. In the first, the same fragment instance builds its view again, for example when it comes back from the back stack. The field still holds the value in that case and the bundle is probably null. In the second, the framework passes a saved state bundle. The class is marked with `@SuppressLint("ValidFragment")` and has only a constructor taking an `ArticlePage`, so full recreation by the framework is probably not something this fragment survives today. The bundle path is still cheap to support. I will write the index into the bundle in an `onSaveInstanceState` override that calls super first. In `createPageLeftContent` I will read it back with `getInt(key, selectedSlideIndex)`, so a missing key leaves the in-memory value alone. I only read the bundle in the slides branch, because the simple layout has no use for it.

I considered two alternatives. One is to store the `ViewPager` in a field and read `getCurrentItem()` when saving. That would keep a reference to a view past its lifetime. It would also still need a fallback once the view is gone, so the plain int updated from the listener is simpler. The other is to pass the index into `createViewForSlidesArticle` as a parameter. But the listener has to write to the field anyway, so the method can read the same field directly and keep its signature.

Ordering inside `createViewForSlidesArticle` matters because of analytics. If `setCurrentItem` ran after `setOnPageChangeListener`, moving to a non-zero page would fire `onPageSelected`. That would call `trackArticleSlideView` for a slide the reader did not choose again, only got back to. So I restore the position right after `setAdapter` and before the listener is attached. I use `setCurrentItem(index, false)` so there is no animation. Because the listener is not there yet, the indicator has to be moved explicitly with `setSelectedPage`.

For the indicator, I only call `setSelectedPage` when the restored index is greater than 0. On a first build, or after a clamp, the index is 0. Skipping the call then keeps the first-build behaviour exactly as it is today, including whatever initial state `PagerNavigationView` chooses for itself. The pager itself starts on page 0 as well, so skipping `setCurrentItem` in that case is harmless too.

Here is an example with five slides. The reader swipes to the fourth slide, so `onPageSelected(3)` runs. The indicator moves to 3, analytics receives slide number 3 + 1 = 4, and with the change the field becomes 3. When the view is rebuilt today, the pager opens at index 0 and the indicator is back on the first page. With the change, the pager is set to 3 before the listener exists, the indicator is set to 3, and no analytics call happens. The next swipe to the fifth slide reports 5 as before.

The clamp covers a stored value that does not fit the current slides. Any index below 0, or equal to or above `article.slides.length`, is reset to 0 before use. Suppose the stored index is 7 and the article now has 5 slides. Then 7 >= 5, the index becomes 0, the pager stays on the first slide, and no indicator call is made. This mostly protects against a bundle value that is stale compared with the article's current data. `setCurrentItem` would probably clamp by itself, but the indicator and the field would then disagree with the pager.

The simple layout is not affected. When `slides` is null or has length 0, `createPageLeftContent` goes straight to `createViewForSimpleArticle` as before. The bundle is not read, and the field stays at its initial 0. Turning the ternary into an if/else keeps the same condition and the same comment about zero-length slides falling back to the simple layout.

I also add a small public getter for the selected slide index, placed next to `openComments`. It lets the activity or a test ask which slide is current without reaching into the view hierarchy. It adds nothing to any existing call. The constructor signature that the activity uses stays the same, and the views the tests read after waiting for an `ArticlePageFragment` are built the same way. The header comment at the top describes what slides paging does, so I extend it to say that the selected slide is remembered and restored without being reported again.

A test should pin three things down. First, open a slides article, swipe to a later slide, force the page's view to be rebuilt, and check that the pager and indicator are on that slide and that the getter returns the same index. Second, check that restoring does not produce a second `trackArticleSlideView` call for that slide. Third, check that an index outside the slide range ends up on the first slide, and that a simple article shows the same view as before with the getter at 0.

@@ -4,7 +4,9 @@
  * layouts share the same title and author/date header. In the simple layout, the comments button
  * routes through onClick to openComments, which shows the article's comments in a dialog hosted by
  * the IxvibexActivity. In the slides layout, paging keeps a navigation indicator in step and
- * reports each selected slide to analytics.
+ * reports each selected slide to analytics. The selected slide is remembered, both on the fragment
+ * and in its saved instance state, so a rebuilt slides view reopens on it without reporting it to
+ * analytics again.
  */
 package ro.ixvibex.tablet.component;
 
@@ -41,6 +43,10 @@
 public class ArticlePageFragment extends PageWithNewsFragment {
 	/** Reference to the ArticlePage the fragment was built upon */
 	private ArticlePage articlePage;
+	/** Key under which the selected slide index is kept in the saved instance state */
+	private static final String STATE_SELECTED_SLIDE_INDEX = "selectedSlideIndex";
+	/** Index of the slide last selected in the slides layout, 0 being the first slide */
+	private int selectedSlideIndex = 0;
 	
 	
 	/**
@@ -58,8 +64,24 @@
 	protected View createPageLeftContent(LayoutInflater inflater, Bundle savedInstanceState) {
 		// A null or zero-length slides array both fall back to the simple layout, so an article
 		// with slides of length 0 renders as plain HTML content.
-		return articlePage.article.slides != null && articlePage.article.slides.length != 0 ? 
-						createViewForSlidesArticle(inflater) : createViewForSimpleArticle(inflater);
+		if (articlePage.article.slides != null && articlePage.article.slides.length != 0) {
+			// A saved state wins over the index kept in memory; without one, the index kept on
+			// this instance still covers rebuilding the view of the same fragment.
+			if (savedInstanceState != null) {
+				selectedSlideIndex = savedInstanceState.getInt(STATE_SELECTED_SLIDE_INDEX, selectedSlideIndex);
+			}
+			return createViewForSlidesArticle(inflater);
+		}
+		return createViewForSimpleArticle(inflater);
+	}
+	
+	
+	/**
+	 * Returns the index of the slide last selected in the slides layout
+	 * @return the 0-based slide index, 0 for articles without slides
+	 */
+	public int getSelectedSlideIndex() {
+		return selectedSlideIndex;
 	}
 	
 	
@@ -149,6 +171,16 @@
 		// add pager and bind actions between the 2 components
 		ViewPager articleContentViewPager = (ViewPager) view.findViewById(R.id.articleContentViewPager);
 		articleContentViewPager.setAdapter(new ArticleContentSlidesPagerAdapter(article, context, this, this));
+		// Go back to the slide selected the last time the view was built. The index is clamped in
+		// case it no longer fits the slides, and this happens before the change listener is
+		// attached so restoring the slide is not reported to analytics again.
+		if (selectedSlideIndex < 0 || selectedSlideIndex >= article.slides.length) {
+			selectedSlideIndex = 0;
+		}
+		if (selectedSlideIndex > 0) {
+			articleContentViewPager.setCurrentItem(selectedSlideIndex, false);
+			articleSlidesPagerNavigationView.setSelectedPage(selectedSlideIndex);
+		}
 		articleContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +188,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				articleSlidesPagerNavigationView.setSelectedPage(index);
+				// remembered so a rebuilt view reopens on this slide
+				selectedSlideIndex = index;
 				// Pager indices start at 0, so adding 1 reports a 1-based slide number; selecting
 				// the third slide sends index 2 + 1 = 3.
 				AnalyticsHandler.getInstance().trackArticleSlideView(articlePage.article.id, (index + 1));
@@ -186,6 +220,13 @@
 	/*** EVENT HANDLERS ***/
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLIDE_INDEX, selectedSlideIndex);
+	}
+	
+	
+	@Override
 	public void onClick(View v) {
 		// Only the comments button has an action here; clicks from any other view id fall through
 		// and are ignored.
